The highlight for the selected search result can disagree with what the map shows. If the newly selected item has no marker, or no overlay view can be built for it, the previous selection's overlay stays in place. A hotel drawn as an unclustered item never gets an overlay, and a selected cluster is given up as soon as its first hotel has no marker, even if its other hotels do. An empty cluster selection throws. The overlay should always belong to the current selection, and should disappear when that selection cannot be shown.

The overlay is the only thing that tells the user which result is selected, so it has to follow the selection on every call to renderSelectedItem. Today it follows only the successful path. The None branch calls overlay.detachMarker(), but the Item and Cluster branches change the overlay only if they find a marker and also get a view. If either is missing, they leave the overlay as the previous call left it, and a comment in the Item branch even says so.

The first cause is the early exit in both branches. Each does findMarker(...) ?: return, so a missing marker means that nothing happens to the overlay. Suppose hotel A is selected and carries the overlay, and the selection then moves to hotel B, which a filter has just removed from the rendered results. The present code returns without touching the overlay, and the map keeps highlighting A although the model says B.

The second cause is the null view. Only a ViewBasedAnnotation can supply an overlay view, so the safe cast yields null for any other annotation, and the whole attach block is skipped. The result is the same as with a missing marker: an overlay that belongs to an earlier selection stays on the map. I treat both cases alike, because in both of them the current selection has nothing to display.

The third cause sits in findMarker. For a hotel it asks hotelsWithPriceClusterRenderer, then hotelsWithoutPriceClusterRenderer, and then returns whatever it has, even null. The unclustered item renderer is asked only about other item types. The comment at the top of the file promises something else: that selection and click handling search priced clusters, then unpriced clusters, then unclustered items. A hotel that is drawn as an unclustered item is therefore reported as having no marker.

The fourth weakness is the cluster anchor. The Cluster branch looks up only selectedItem.data.first(), so a single missing hotel decides the fate of the whole selection. That call also throws on an empty list, as its comment admits. Once a missing marker leads to a detach, this lookup matters more, because the overlay would vanish although other hotels of the same cluster are still on the map.

Clearing the overlay alone would therefore be a poor fix. It would remove the stale highlight, but a selected unclustered hotel would still get none, and a cluster would lose its highlight too easily. I want a detach to mean that the selection really cannot be shown, so the lookups have to be complete before their failure is allowed to clear anything. That is why all these changes belong together.

One alternative is to call overlay.detachMarker() at the top of renderSelectedItem and attach again afterwards. It is shorter, but it would also take down an overlay that is about to go back on the same marker, and it would probably disturb whatever attachMarker does when it moves from one marker to another. I prefer to detach only on the paths that end without an overlay, so that a successful selection still reaches attachMarker or attachMarkerInstantly directly.

In findMarker the hotel branch now returns only when one of the two cluster renderers has produced a marker. Otherwise control falls through to unclusteredItemRenderer.findMarker(item), the line that already serves the other types. The priced and unpriced lookups keep their order and still compare hotel ids. How the item renderer matches an item is its own business. It probably relies on equality, so it is worth checking that a hotel in the selection equals the one that was drawn.

For clusters I go through selectedItem.data lazily and take the first marker that findMarker returns. If the first hotel has a marker, the anchor is the same as today and no further hotel is looked up. The annotation is still created from the full selectedItem.data, so the overlay keeps describing the selected cluster and not just the hotels that happen to be rendered. An empty list simply produces no marker and ends in a detach.

Take a hotel with id 17 that is drawn only by the unclustered item renderer, while an older overlay sits on the hotel with id 9. Under the present lines both cluster lookups give null, findMarker returns null, and the overlay stays on 9. Under the new lines the third lookup is made. If it finds the marker, the overlay goes to 17, and if it does not, the overlay is detached. In neither case does 9 stay highlighted.

Now take a selected cluster whose data holds the hotels 4, 8 and 15, where 4 has no marker but 8 does. Today only 4 is looked up and the function returns, so the overlay is not attached for this selection. With the new lookup 4 gives null, 8 gives a marker, and the overlay is attached there, while 15 is never looked up. If none of the three has a marker, the overlay is detached.

The attach code exists twice at present, with identical instant and non-instant calls. Adding a detach for the null view to both copies would leave two places that must agree, so I move that decision into one private function, which takes the marker, the selected item, the nullable view and the instantly flag. The annotation is still created only after a marker has been found, so a selection without a marker causes no needless work in annotationProvider. The instantly flag has no effect on detaching, because detachMarker takes no argument in the None branch either.

I expect no trouble from calling detachMarker when nothing is attached, because the None branch already does so unconditionally and probably runs repeatedly while nothing is selected. Callers need no change: the map fragment constructs the renderer with the map and the overlay and calls render, renderPoiZone and determineClickAction, whose signatures all stay as they are. What a caller of findMarker can notice is that an unclustered hotel may now yield a marker where it used to yield null. The comments that describe the old behaviour have to change with the code.

Tests should start with an overlay already attached, because the stale case does not show up otherwise. They should pin that an item without a marker, an item whose annotation is not view-based, an empty cluster and a cluster without any marker each lead to detachMarker. They should also pin that an unclustered hotel is found, that a cluster whose first hotel is missing is anchored at the next rendered one, and that a successful selection never calls detachMarker. Both values of instantly deserve a check, since the two attach calls now share one path.

@@ -5,7 +5,8 @@
  * render draws both cluster lists, then the unclustered items, then the selected item, so the
  * selection is looked up among markers that were just drawn. Click handling and selection find
  * markers by asking the same renderers in the same order: priced clusters, then unpriced clusters,
- * then unclustered items.
+ * then unclustered items. The overlay always belongs to the current selection: when nothing can be
+ * shown for it, the overlay is detached instead of staying where an earlier selection put it.
  */
 package com.calbelor.ui.screen.search.map.rendering
 
@@ -116,52 +117,48 @@
 
     /**
      * None detaches the overlay; Item and Cluster find a marker and, if one is found, attach an
-     * overlay view built from a fresh annotation, either instantly or through attachMarker.
+     * overlay view built from a fresh annotation, either instantly or through attachMarker. If
+     * there is no marker, or the annotation supplies no view, the overlay is detached as for None,
+     * so it never keeps showing an earlier selection.
      */
     fun renderSelectedItem(selectedItem: ViewModel.SelectedItem, instantly: Boolean) {
         when (selectedItem) {
             is ViewModel.SelectedItem.None -> overlay.detachMarker()
             is ViewModel.SelectedItem.Item -> {
-                // Returning here does not detach anything, so an earlier overlay stays when the
-                // selected item has no rendered marker.
-                val marker = findMarker(selectedItem.data) ?: return
+                val marker = findMarker(selectedItem.data)
+                if (marker == null) {
+                    // Whatever the overlay shows now belongs to an earlier selection or to a marker
+                    // that is no longer rendered, so it must not stay.
+                    overlay.detachMarker()
+                    return
+                }
                 val annotation = annotationProvider.createItemAnnotation(selectedItem.data)
-                // Only view-based annotations can supply an overlay view; for any other annotation
-                // the overlay is left unchanged.
                 val view: View? = (annotation as? ViewBasedAnnotation)?.createView()
-                if (view != null) {
-                    if (instantly) {
-                        overlay.attachMarkerInstantly(
-                            MapOverlay.OverlayMarker(marker, selectedItem, view)
-                        )
-                    } else {
-                        overlay.attachMarker(MapOverlay.OverlayMarker(marker, selectedItem, view))
-                    }
+                updateOverlay(marker, selectedItem, view, instantly)
+            }
+            is ViewModel.SelectedItem.Cluster -> {
+                // A selected cluster is anchored at the first of its items that has a rendered
+                // marker. The sequence is lazy, so the items after that one are not looked up.
+                val marker = selectedItem.data.asSequence()
+                    .mapNotNull { findMarker(it) }
+                    .firstOrNull()
+                if (marker == null) {
+                    // None of the items is rendered, or the cluster is empty.
+                    overlay.detachMarker()
+                    return
                 }
-            }
-            is ViewModel.SelectedItem.Cluster -> {
-                // A selected cluster is anchored at the marker found for its first item, so data
-                // must not be empty, because first() throws on an empty list.
-                val marker = findMarker(selectedItem.data.first()) ?: return
                 val annotation = annotationProvider.createClusterAnnotation(selectedItem.data)
                 val view: View? = (annotation as? ViewBasedAnnotation)?.createView()
-                if (view != null) {
-                    if (instantly) {
-                        overlay.attachMarkerInstantly(
-                            MapOverlay.OverlayMarker(marker, selectedItem, view)
-                        )
-                    } else {
-                        overlay.attachMarker(MapOverlay.OverlayMarker(marker, selectedItem, view))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hotels are matched by hotel id, not by object equality, and the priced renderer is searched
-     * before the unpriced one; all other item types are looked up in the unclustered item
-     * renderer.
+                updateOverlay(marker, selectedItem, view, instantly)
+            }
+        }
+    }
+
+    /**
+     * In the cluster renderers hotels are matched by hotel id, not by object equality, and the
+     * priced renderer is searched before the unpriced one. Hotels found in neither of them, and
+     * all other item types, are looked up in the unclustered item renderer, which applies its own
+     * matching.
      */
     fun findMarker(item: ViewModel.MapItem): Marker? {
         if (item is ViewModel.MapItem.Hotel) {
@@ -171,7 +168,11 @@
                 marker =
                     hotelsWithoutPriceClusterRenderer.findRenderedMarker { it.hotelData.hotel.id == item.hotelData.hotel.id }
             }
-            return marker
+            // A hotel can also be drawn as an unclustered item, so a hotel that neither cluster
+            // renderer holds falls through to the lookup below.
+            if (marker != null) {
+                return marker
+            }
         }
         return unclusteredItemRenderer.findMarker(item)
     }
@@ -208,4 +209,28 @@
         }
         return null
     }
+
+    /**
+     * Attaches view to marker as the overlay of selectedItem, either instantly or through
+     * attachMarker. Without a view the overlay is detached.
+     */
+    private fun updateOverlay(
+        marker: Marker,
+        selectedItem: ViewModel.SelectedItem,
+        view: View?,
+        instantly: Boolean
+    ) {
+        if (view == null) {
+            // Only view-based annotations can supply an overlay view; for any other annotation
+            // there is nothing to show, and an earlier overlay would be misleading.
+            overlay.detachMarker()
+            return
+        }
+        val overlayMarker = MapOverlay.OverlayMarker(marker, selectedItem, view)
+        if (instantly) {
+            overlay.attachMarkerInstantly(overlayMarker)
+        } else {
+            overlay.attachMarker(overlayMarker)
+        }
+    }
 }
